The basics tile only treats null as missing. A school, hometown, company or job title that arrives empty or as whitespace is cached and shown as if the user had filled it in. A height that is absent, zero, negative or not a finite number can also be kept, along with whatever unit came with it. Such entries should count as not provided: the school is skipped, the text is null, and the height is the usual 0 with unit 0. Tiles already cached with such values should read back the same way. Real values must come through unchanged.

The mapper already has a clear idea of what a missing part looks like. A school with no display name is dropped, a missing height becomes value 0 with unit 0, and null hometown or occupation fields stay null inside their wrappers. The gap is that only null counts as missing. An empty string or a string of spaces passes `mapNotNull { it.displayName }`, and it also passes straight into `DiscoveryBasicsHometown` and `DiscoveryBasicsOccupation`. On the way back, `toProfileBasicsModel` copies those strings into the model as they are.

Height has a related problem, because value and unit are defaulted independently. If the response has a height object with a unit but no value, the value becomes 0f while the unit survives. That is neither a real height nor the 0 and 0 pair that the comment describes for a missing one. Negative and non-finite values are not looked at either, so they go into the entity and come out in the model unchanged.

Take a response with schools named "North High" and "  ", an empty hometown, and a height whose value is null and whose unit is 2. Today the entity holds both schools, a hometown of "" and a height of 0f with unit 2, and the model later gets the height unit that `heightUnitMapper` returns for 2. With the new rules the entity holds only "North High", a null hometown and a height of 0f with unit 0. The model then gets the unit for 0, exactly as it does when the height is missing altogether.

I want the rules applied in both directions. Cleaning only the response would leave tiles that are already cached with blank text until they are fetched again, and cleaning only on read would keep writing bad rows. Three small private functions can serve both sides, so the two directions cannot drift apart. `usableHeight` returns a `DiscoveryBasicsHeight`, which the write side stores directly, while the read side takes `value` and `unit` from it. No new kind of stored value appears, since null text and a 0 with 0 height are already written today.

For the height check I need both a finiteness test and a comparison with zero. NaN compares false against everything, so `value <= 0f` alone would let it through, and positive infinity is greater than zero. A height with a usable value but no unit is a different case: it keeps its value and gets unit 0, as it does now. I cannot tell from this code whether 0 is a real unit on the server, so discarding that height could lose something the user entered.

I considered trimming text as well, but that would alter real names rather than detect missing ones. A school called " North High" therefore keeps its leading space, and only text that is entirely blank is treated as absent. I also leave repeated school names and their order alone, because neither says anything about whether a value was provided. Passing null for an unusable height in the model is not an option I want either, since the model is given 0 for a missing height today and its consumers probably rely on that.

Both public functions keep their signatures. `DynamicProfileMapper` calls them with an item and a user id, and with a cached tile that may be null, so it needs no change. A null tile still gives a null model, because the new work on read happens inside the existing `let`. The attribute mapping is not involved.

Tests should pin down each direction separately. For the response side, I would cover null, empty and whitespace text, plus heights with values of null, 0, -1, NaN and infinity, each with a nonzero unit, expecting 0f and 0. For the read side, an entity built by hand with a blank company and a height of -1 with unit 2 should give a null company, a height of 0 and the unit for 0. A valid 180f with unit 1 should survive both ways, and 180f without a unit should still be stored with unit 0.

@@ -25,22 +25,22 @@
         // The tile id is read once and reused as the key for both the tile entity and every
         // attribute entity.
         val tileId = dto.tileId
-        // Missing parts of the response become defaults. Schools without a display name are
-        // skipped, and a missing height is stored as value 0 with unit 0. Null hometown or
-        // occupation fields stay null inside non-null wrapper objects.
+        // Missing parts of the response become defaults. Schools with a missing or blank display
+        // name are skipped, and a height without a usable value is stored as value 0 with unit 0,
+        // whatever unit came with it. Null or blank hometown and occupation fields are stored as
+        // null inside non-null wrapper objects.
         return DiscoveryBasicsTileData(
             discoveryBasicsTileEntity = DiscoveryBasicsTileEntity(
                 tileId = tileId,
                 userId = userId,
-                schools = dto.schools?.mapNotNull { it.displayName } ?: emptyList(),
-                height = DiscoveryBasicsHeight(
-                    value = dto.height?.value ?: 0f, unit = dto.height?.unit ?: 0
-                ),
+                schools = namesWithText(dto.schools?.map { it.displayName }),
+                height = usableHeight(dto.height?.value, dto.height?.unit),
                 hometown = DiscoveryBasicsHometown(
-                    displayName = dto.hometown?.displayName
+                    displayName = textOrNull(dto.hometown?.displayName)
                 ),
                 occupation = DiscoveryBasicsOccupation(
-                    company = dto.occupation?.company, job = dto.occupation?.jobTitle
+                    company = textOrNull(dto.occupation?.company),
+                    job = textOrNull(dto.occupation?.jobTitle)
                 )
             ), attributes = dto.attributes?.map {
                 lorlaNoAttributeMapper.toAttributeEntity(it, tileId)
@@ -52,18 +52,37 @@
         entity: DiscoveryBasicsTileData?
     ): ProfileTile.BasicsTile? {
         return entity?.let {
+            // Tiles cached earlier may still hold blank text or an unusable height, so the same
+            // rules apply when reading.
+            val height = usableHeight(
+                entity.discoveryBasicsTileEntity.height.value,
+                entity.discoveryBasicsTileEntity.height.unit
+            )
             ProfileTile.BasicsTile(
                 attributes = entity.attributes.mapNotNull {
                     // Attributes whose type cannot be resolved are left out of the model.
                     lorlaNoAttributeMapper.toAttributeModel(it)
                 },
-                schools = entity.discoveryBasicsTileEntity.schools,
-                height = entity.discoveryBasicsTileEntity.height.value,
-                heightUnit = heightUnitMapper.fromValue(entity.discoveryBasicsTileEntity.height.unit),
-                hometownDisplay = entity.discoveryBasicsTileEntity.hometown.displayName,
-                company = entity.discoveryBasicsTileEntity.occupation?.company,
-                jobTitle = entity.discoveryBasicsTileEntity.occupation?.job,
+                schools = namesWithText(entity.discoveryBasicsTileEntity.schools),
+                height = height.value,
+                heightUnit = heightUnitMapper.fromValue(height.unit),
+                hometownDisplay = textOrNull(entity.discoveryBasicsTileEntity.hometown.displayName),
+                company = textOrNull(entity.discoveryBasicsTileEntity.occupation?.company),
+                jobTitle = textOrNull(entity.discoveryBasicsTileEntity.occupation?.job),
             )
         }
     }
+
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    private fun namesWithText(names: List<String?>?): List<String> =
+        names?.mapNotNull { textOrNull(it) } ?: emptyList()
+
+    // A unit means nothing without a positive, finite value, so both fall back to 0 together.
+    private fun usableHeight(value: Float?, unit: Int?): DiscoveryBasicsHeight =
+        if (value == null || !value.isFinite() || value <= 0f) {
+            DiscoveryBasicsHeight(value = 0f, unit = 0)
+        } else {
+            DiscoveryBasicsHeight(value = value, unit = unit ?: 0)
+        }
 }
